A free round cannot start when fewer than ten quizzes are loaded: the slice runs past the end of the list and loading fails. A short list should instead give one shorter round holding every quiz there is. That round must be graded fairly. All answers right is a full score, and passing takes the same share of right answers as today, rounded up to a whole answer. Rounds of ten keep their current grades. When no quizzes are loaded at all, loading should still fail, but with a clear message and without losing the stored starting position.

`fetchFreeQuizzes` reads the stored start, adds 10 to get `endIndex`, and wraps to the front when `endIndex` is greater than `quizzes.size`. The wrap sets `startIndex` to 0 and `endIndex` to a fixed 10. That assumes the list always holds at least ten quizzes, and nothing in the function checks it. The wrap is meant to bring the slice back inside the list, but for a short list it produces another range that is out of bounds.

Take seven loaded quizzes and a stored start of 0. `endIndex` is 10, which exceeds 7, so the branch runs and sets the range to 0 and 10 again. `subList(0, 10)` on a list of seven then throws an `IndexOutOfBoundsException`. If the wrap uses the smaller of 10 and `quizzes.size`, the range becomes 0 to 7 and the round holds all seven quizzes. With 95 quizzes and a stored start of 90, the smaller value is still 10, so the wrapped round takes indexes 0 to 9 as it does now.

Limiting the slice is not enough, because `getStatus` compares `correctCount` with the fixed numbers 10 and 6. In a round of seven, a player who answers everything correctly has 7, which gives `status_part` and never `status_all`. In a round of five, even a perfect score is below 6 and gives `status_fail`, so the round could not be passed at all. The grade has to depend on how many quizzes the round really contains.

For the pass mark I keep the present ratio of six in ten and round up with integer arithmetic: `(size * 6 + 9) / 10`. Ten quizzes give 69 / 10, which is 6, so the existing threshold is unchanged. Seven give 51 / 10, which is 5, five give 3, and one gives 1. Rounding down would be more lenient than today's rule, since 4 out of 7 is below sixty percent. Another option is to repeat quizzes until a short round reaches ten, which would leave the grading alone, but asking the same question twice in one round is a poor experience and would inflate the score.

The round size needs care before anything has been loaded. `freeQuizzes` is then empty, and comparing `correctCount` with its size would make 0 right answers equal to 0 quizzes, so an unplayed round would be reported as `status_all`. I therefore use ten as the size while the list is empty, which gives the same grades as the fixed numbers do now. I also keep the equality test for the full score, so for a round of ten every count gets the same status as before.

An empty quiz list is a separate case. Today a stored start of 40 with no quizzes enters the wrap, writes 0 to `last_free_index`, and only then fails in `subList`. The player loses their place although no round was served. An `IllegalStateException` raised with `check` before the stored start is read leaves the 40 in place and says what is wrong. It leaves `fetchFreeQuizzes` from the same function as the present exception, so it should reach subscribers by the same route. I do not want to return an empty round, because `emitFreeQuizzes` asks for `freeQuizzes.first()` and would fail there with a less helpful error.

`isPassed` works from the status strings, so its logic follows the new grading unchanged. Its comment says that passing means at least 6 right answers, which will hold only for a round of nine or ten, so the wording has to change. The header's description of rounds of ten needs the same qualification.

Tests should pin down a list of seven giving seven quizzes, with 7 right as `status_all`, 5 as `status_part` and 4 as `status_fail`. They should also repeat the boundaries for a round of ten at 5, 6, 9 and 10, and check that no right answers before any load is still `status_fail`. For an empty list, the test should expect the failure and then confirm that `last_free_index` still holds its earlier value.

@@ -1,6 +1,8 @@
 /*
  * Serves practice rounds of ten quizzes taken in order from the loaded quiz list, with the round's
  * starting position kept in last_free_index so each round continues from the previous one.
+ * A list of fewer than ten quizzes gives one shorter round that is graded in proportion, and an
+ * empty list makes loading fail.
  * observeFreeQuizzes loads the slice on the io scheduler; getQuiz, advanceFreeIndex and isFinished
  * then step through it while incrementCorrect counts right answers. Afterwards getStatus grades
  * the round, upgradeFreeLevel raises the stored level on a pass, and advanceLastFreeIndex moves
@@ -50,15 +52,18 @@
         val repository = BibleQuizRepository
         repository.init(App.mContext)
         val quizzes = repository.getLoadedQuizzes()
+        // Checked before last_free_index is touched, so a failed load keeps the stored start.
+        check(quizzes.isNotEmpty()) { "No quizzes loaded for a free round" }
         val result = ArrayList<BibleQuiz>()
         var startIndex = getLastFreeIndex()
         var endIndex = startIndex + 10
         // With 95 quizzes and a stored start of 90, end 100 exceeds 95, so the round restarts at 0
-        // and takes indexes 0 to 9; a start of 80 takes 80 to 89.
+        // and takes indexes 0 to 9; a start of 80 takes 80 to 89. With only 7 quizzes the round
+        // always restarts at 0 and takes indexes 0 to 6.
         if(endIndex > quizzes.size) {
             PrefsHelper.setInt("last_free_index", 0)
             startIndex = 0
-            endIndex = 10
+            endIndex = minOf(10, quizzes.size)
         }
         result.addAll(quizzes.subList(startIndex, endIndex))
         return result
@@ -85,20 +90,33 @@
     }
 
     /**
-     * 10 right gives status_all, 6 to 9 gives status_part, anything lower gives status_fail; 7
-     * right gives status_part.
+     * Grades against the size of the loaded round. In a round of ten, 10 right gives status_all,
+     * 6 to 9 gives status_part, anything lower gives status_fail. In a round of seven, 7 right
+     * gives status_all, 5 or 6 gives status_part, anything lower gives status_fail.
      */
     fun getStatus(): String = when {
-        correctCount == 10 -> "status_all"
-        correctCount >= 6 -> "status_part"
+        correctCount == getRoundSize() -> "status_all"
+        correctCount >= getPassMark() -> "status_part"
         else -> "status_fail"
     }
+
+    /**
+     * Counts as ten until a round is loaded; otherwise 0 right out of 0 quizzes would be graded
+     * as status_all.
+     */
+    private fun getRoundSize(): Int = if (freeQuizzes.isEmpty()) 10 else freeQuizzes.size
+
+    /**
+     * Six tenths of the round, rounded up: 6 for ten quizzes, 5 for seven, 1 for one.
+     */
+    private fun getPassMark(): Int = (getRoundSize() * 6 + 9) / 10
 
     fun getCorrectCount(): Int = correctCount
 
     fun isPassed(): Boolean {
         val status = getStatus()
-        // Passing therefore means at least 6 right answers.
+        // Passing therefore means reaching the pass mark, which is 6 right answers in a round of
+        // ten and fewer in a shorter round.
         return status == "status_all" || status == "status_part"
     }
 
